When a side panel list comes up empty, shows blank rows, fails while drawing or ignores taps, logcat gives no hint why. A null list is quietly treated as empty, taps with no listener registered vanish, and rows that do not fit the default row display only go wrong later, inside SimpleAdapter. Please have the list report these situations to the Android log, along with the number of rows it receives, and say which kind of panel is affected. Row contents must stay out of the log, and what the list shows and does must not change.

This view accepts whatever it is handed and says nothing when that input is unusable. A null list becomes an empty one, a click without a listener is discarded, and rows reach SimpleAdapter through an unchecked cast. Each of those choices is reasonable on its own, but on screen the results look alike: an empty panel, blank rows or a tap that does nothing. Whoever investigates has to attach a debugger to learn which one happened.

The click handler is the simplest case. Today a tap on row 2 with mListener null falls through the if and leaves no trace. I keep the condition and the call as they are and add an else branch that warns with the position. With a listener registered, the tap on row 2 still delivers 2 and writes nothing, so normal use does not fill the log.

In the single-argument setData, the null replacement stays, because callers may rely on it. I add a warning before it when the argument is null, and a debug line after it with the resulting row count. For a null argument the log then holds a warning followed by rows=0; for a genuinely empty list it holds only rows=0. That separates "the caller had no list" from "the caller had a list with nothing in it", which the present code merges for good once mList is assigned.

The three-argument setData replaces from and to independently, so a caller who passes two keys and leaves to null ends up with two keys against one default view id. SimpleAdapter pairs the arrays by index and walks the to array. A longer from therefore just leaves keys unused, while a shorter one can fail with an index error when a row is bound, at a point where no code of this class is likely to be in the stack trace. Comparing the lengths straight after both fields are assigned catches the mismatch where it arises. I only warn and do not throw, since a longer from works today and has to keep working.

The base getAdapter is where the rows themselves matter. Its own comment admits that a row that is not a Map fails only when SimpleAdapter reads it, and that failure is a ClassCastException during drawing. A missing key is quieter still: the text view simply comes out empty. The single-page fragment calls setData(list, null, null), so its rows must carry the key "title", and a misspelt key there would give blank lines with nothing in the log.

As an example, take three rows with null for from and to, where the second Map holds only "name". At present the panel shows two texts and a blank line between them, silently. With the check, the display is identical, and the log gains one warning saying that 1 of 3 rows will not show properly, the first at 1, with no value for key title. If the second row were a plain String instead, the warning would name java.lang.String, and the later exception would come just as it does now.

I put the row check in the base getAdapter and not in setData on purpose. MEBSEChargeView and MEBSEOprAccView override getAdapter, and their rows are probably their own objects and not Maps. A check in setData would call every one of those rows wrong. Inside the base method it runs only when the default adapter is really being built. The null-list warning, the row count and the click warning stay in the shared path, because they hold for every subclass.

The same method can also be reached with no from keys at all, if someone uses the single-argument setData on a view that keeps the default adapter. SimpleAdapter accepts null arrays and breaks only on the first bind. The check reports that case first and returns, which also keeps it from dereferencing mFrom. The two arrays are always assigned together, so testing mFrom alone is enough.

Volume and privacy shape the messages. One warning per bad row could flood logcat on a long list, so I count them and describe only the first. These panels belong to a remittance screen and one of them probably lists accounts, so no message may contain a value. Only positions, counts, class names and key names are written. Key lookups stop at the shorter of the two arrays, so a surplus key that is never displayed is not reported as missing.

All messages share one tag, and the runtime class name goes in front of the text, since several panels share this code and a bare tag would not tell them apart. A small private helper builds that prefix for the warnings. A Map that deliberately holds null for a key will be reported too. I accept that, because the row does come out blank and a warning changes nothing else.

Tests would need a captured log, which a Robolectric-style setup can provide. They should pin down that a null list gives a warning and an empty adapter, that an unheard click warns while a registered listener still receives its position silently, that a list of good "title" Maps produces no warning, and that a bad row is reported by position without its contents appearing. It is also worth asserting that a subclass with its own adapter never triggers the row check.

@@ -8,6 +8,7 @@
 package com.welmenix.bocsoft.views.internationalsettlement.crossborderremittance.singleentrustment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,6 +26,11 @@
  * 单笔委托侧栏中的选择列表：模板、用途、费用承担等单列文字，子类以自己的适配器显示账户
  */
 public class MEBBaseSideListView extends LinearLayout {
+
+    /**
+     * 日志标签，各子类共用，具体类名写在日志内容中
+     */
+    private static final String TAG = "MEBBaseSideListView";
 
     protected Context mContext;
 
@@ -49,9 +55,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks are dropped while no listener is set. pos is the row's adapter position.
+                // Clicks are dropped with a warning while no listener is set. pos is the row's
+                // adapter position.
                 if (mListener != null) {
                     mListener.onItemClickListener(position);
+                } else {
+                    warn("click on row " + position + " dropped, no listener is set");
                 }
             }
         });
@@ -63,7 +72,11 @@
     public void setData(List<?> list) {
         // A null list becomes an empty list, so getAdapter never receives null and the list simply
         // shows no rows.
+        if (list == null) {
+            warn("setData received a null list, no rows will be shown");
+        }
         mList = list == null ? new ArrayList<Object>() : list;
+        Log.d(TAG, getClass().getSimpleName() + ": setData rows=" + mList.size());
         mListView.setAdapter(getAdapter());
     }
 
@@ -76,6 +89,11 @@
         // is used as given.
         mFrom = from == null ? new String[] {"title"} : from;
         mTo = to == null ? new int[] {R.id.tv_is_cbr_se_base_list_item} : to;
+        // SimpleAdapter pairs the arrays by index and walks to: extra from keys go unused, while
+        // missing ones can fail when a row is bound.
+        if (mFrom.length != mTo.length) {
+            warn("setData has " + mFrom.length + " from keys but " + mTo.length + " to views");
+        }
         setData(list);
     }
 
@@ -85,9 +103,56 @@
     @SuppressWarnings("unchecked")
     protected BaseAdapter getAdapter() {
         // The cast is unchecked, so rows that are not Maps fail only when SimpleAdapter reads
-        // them.
+        // them. logRowProblems reports such rows first, when the list is set.
+        logRowProblems();
         return new SimpleAdapter(mContext, (List<Map<String, Object>>) mList,
                 R.layout.is_cbr_se_base_list_item_view, mFrom, mTo);
+    }
+
+    /**
+     * 记录默认适配器无法正常显示的行，只写行号、类型和键名，不写行内容
+     */
+    private void logRowProblems() {
+        if (mFrom == null) {
+            warn("from and to are not set, the default adapter cannot show rows");
+            return;
+        }
+        int badRows = 0;
+        int position = 0;
+        String firstProblem = null;
+        for (Object row : mList) {
+            String problem = describeRowProblem(row);
+            if (problem != null) {
+                if (badRows == 0) {
+                    firstProblem = position + ": " + problem;
+                }
+                badRows++;
+            }
+            position++;
+        }
+        if (badRows > 0) {
+            warn(badRows + " of " + mList.size() + " rows will not show properly, first at "
+                    + firstProblem);
+        }
+    }
+
+    /**
+     * 返回该行的问题说明，没有问题时返回null
+     */
+    private String describeRowProblem(Object row) {
+        if (!(row instanceof Map)) {
+            return row == null ? "null row" : "not a Map but " + row.getClass().getName();
+        }
+        for (int i = 0; i < mFrom.length && i < mTo.length; i++) {
+            if (((Map<?, ?>) row).get(mFrom[i]) == null) {
+                return "no value for key " + mFrom[i];
+            }
+        }
+        return null;
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     public void setCallBackListener(MEBBaseSideListViewListener listener) {
